Still photos in the preview zoom wrongly when their EXIF data says they are turned by 90 or 270 degrees. The zoom rules use width and height as stored, not as displayed, so a tall photo stored sideways is not treated as tall and does not open at its top. A stored-tall photo that displays wide gets the tall treatment by mistake. The maximum zoom set for a tall photo also stays on the page when that page is reused for another picture. Zoom should depend only on the photo as the user sees it.

The zoom of a still photo is decided in `onImageLoaded`. It takes `getSHeight()` as the height and `getSWidth()` as the width, computes the scale that fills the screen width and the one that fits both sides, and then picks between two treatments by the ratio of height to width. From 2.2 up the photo counts as tall: it opens at screen width from its top-left corner. Anything else only gets a double-tap target of five times the fitted scale.

The rotation is worked out further down the same method, after the listener is built. The EXIF code becomes 0, 90, 180 or 270 degrees and goes to `setOrientation`, but nothing carries it back to the zoom code. As I understand the library, `getSWidth()` and `getSHeight()` give the size of the source and ignore that orientation. For a quarter turn the two sides are therefore swapped relative to what is on screen, and every number derived from them is wrong.

Take a photo stored as 2400x1000 with EXIF code 6, on a 1080x1920 screen. The user sees 1000 wide and 2400 high. Today `width` is 2400 and `height` is 1000, so `screenScale` is 0.45, `fitScale` is 0.45 and the ratio is about 0.42. The photo lands in the ordinary branch with a double-tap target of 2.25. With the sides swapped first, `screenScale` is 1.08, `fitScale` is 0.8 and the ratio is 2.4, so it opens at screen width, centred on x 500 and y about 889, which puts its top at the top of the page.

The opposite mistake exists too. A file stored as 1000x2400 with code 6 displays as 2400x1000, yet today its ratio is 2.4 and it is opened at 1.08. At that scale the displayed photo is 2592 pixels wide on a 1080 pixel screen, so the user starts in one corner of a landscape picture. With the displayed sides it is an ordinary photo that opens fitted, with a target of 2.25.

Ordinary portrait shots move as well, and I want that to be deliberate. A 4000x3000 file with code 6 has a fitted scale of 0.27 today and a double-tap target of 1.35. As displayed it is 3000x4000, the fitted scale is 0.36 and the target becomes 1.8. That is the same five-times rule applied to the right sides, and it matches what the same picture gets when its pixels are stored upright.

The second fault is about reuse. `setMaxScale` is called only in the tall branch. A RecyclerView hands the same holder to other positions, and neither the ordinary branch nor the binding code puts the limit back. A very tall 5000x20000 picture sets a limit of 0.216 times 5, which is 1.08. If the same view then shows an 800x600 picture, whose fitted scale is 1.35, the leftover limit is below even the scale needed to fit the screen. In the other direction, a 1000x2400 photo leaves a limit of 5.4 behind. What the user can do with a photo then depends on which photo the page held before.

For the limit I remember what the view reports through `getMaxScale()` when its holder is created, and restore that at every bind before `setImage`. Writing the library's default as a number here would tie this class to a value it does not own. I could also set a limit of five times the fitted scale in the ordinary branch, but that would change how far every ordinary photo can be enlarged and perhaps how small pictures open. Restoring the starting value gives a reused view exactly what a fresh one has, and no more.

Restoring at bind time, not in `onImageLoaded`, also covers a photo that fails to load or is still loading. The tall branch still sets its own limit of five times the screen-width scale afterwards, so tall photos keep the range they have today. The double-tap target needs no such reset, because both branches set it whenever a photo finishes loading.

For the sides, the listener needs the angle, so the EXIF read has to happen before the listener is created and its result has to be final. The current variable is reassigned inside the switch, first holding a code and then degrees, so an anonymous class cannot capture it. I move the read into a method that returns degrees only. The mapping stays as it is: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. I use the platform's named constants for the three codes. A failed read still ends in 0 with the exception swallowed, so a missing or unreadable file behaves as before.

I considered asking the view for its orientation inside the callback. That would work only because `setOrientation` happens to be called before the image finishes loading, and it hides the dependency. Passing the angle as an argument makes it plain that the zoom and the drawn rotation come from the same value. The zoom computation moves into its own method for the same reason: its inputs are the view and the angle, and the listener is left with one call.

The mirrored EXIF codes are the awkward edge. Codes 5 and 7 also imply a quarter turn, but today they fall into the default case and the picture is drawn unrotated. Since they yield 0 degrees, the sides are not swapped either, and the zoom agrees with what is actually drawn. Showing mirrored photos properly would need a flip as well as a turn, which is a separate matter.

A 180 degree turn leaves width and height in place, so only 90 and 270 count as sideways. The tall threshold keeps its at-least comparison with 2.2, now against the displayed sides. The centre passed to `setScaleAndCenter` is already computed from the view size and the scale, not from the source sides. As far as I know the library reads that point in the coordinates of the rotated image, so the formula stays correct once the scale is; this is worth confirming on a device with a code 6 and a code 8 file.

The adapter is used from PhotoDeleteActivity, which constructs it with itself and a list of paths, and that constructor is untouched. The photo holder is public, and it keeps its constructor and its `imageView` field; the remembered limit is an extra field with package visibility. The tap listener on the photo and the way the image is loaded are not involved.

A test should pin the equivalence first: a 1000x2400 image with no rotation and a 2400x1000 image with code 6 or 8 should end with the same double-tap target, 1.08 on a 1080x1920 screen, and the same limit, 5.4. The reverse pair, 2400x1000 upright and 1000x2400 turned, should both end at 2.25 and not jump to a corner. A third case binds one holder to a tall image and then to an 800x600 one, and checks that the view's maximum is back to what it was at creation. Codes 1 and 3 should give the same zoom as each other for the same file size.

@@ -24,6 +24,16 @@
 import com.bumptech.glide.Glide;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The height-to-width ratio from which a photo counts as a tall image. Both sides are taken as
+     * displayed, after the EXIF rotation.
+     */
+    private static final float TALL_IMAGE_RATIO = 2.2f;
+    /**
+     * How many times its fitted scale a photo may be enlarged.
+     */
+    private static final float ZOOM_FACTOR = 5f;
 
     public final Context context;
     /**
@@ -71,6 +81,13 @@
             final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             final SubsamplingScaleImageView imageView = holder.imageView;
             final File file = new File(path);
+            //处理图片的旋转
+            // Read before the listener is created, because onImageLoaded needs it to tell which
+            // side of the photo is displayed as its height.
+            final int orientation = readOrientation(file);
+            // A reused view still has the limit of the photo it showed before. Only a tall image
+            // sets a limit of its own, so each photo starts from the one the view was created with.
+            imageView.setMaxScale(holder.defaultMaxScale);
             // The listener is set before setImage is called below; only onImageLoaded does any
             // work, and the other callbacks are empty.
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
@@ -81,39 +98,7 @@
 
                 @Override
                 public void onImageLoaded() {
-                    int sourceHeight = imageView.getSHeight();
-                    int sourceWidth = imageView.getSWidth();
-                    float height = 0+sourceHeight;
-                    float width= 0+sourceWidth;
-                    // The scales below are kept as floats: a 400px-wide image on a 1080px-wide
-                    // screen gives 1080/400 = 2.7.
-                    int screenHeight = ScreenUtils.getScreenHeight(context);
-                    int screenWidth = ScreenUtils.getScreenWidth(context);
-                    //适应屏幕的缩放
-                    float screenScale = screenWidth / width;
-                    //同时适应屏幕宽高的缩放
-                    float fitScale = Math.min(screenScale, screenHeight / height);
-                    // A height-to-width ratio of at least 2.2 counts as a tall image; for example,
-                    // 1000x2400 gives 2.4.
-                    float ratio= (float) (height / width);
-                    if (ratio >= 2.2f) {//长图
-                        //双击缩放到适应屏幕宽度的大小
-                        imageView.setDoubleTapZoomScale(screenScale);
-                        //设置居中
-                        PointF center = new PointF(imageView.getWidth() / screenScale / 2, imageView.getHeight() / screenScale / 2);
-                        // The center is in source coordinates: the view size divided by the scale,
-                        // then halved. With a 1080px-wide view and scale 2.7, x is 1080 / 2.7 / 2
-                        // = 200. The view then starts at the image's top-left corner, so a tall
-                        // image opens at its top.
-                        imageView.setScaleAndCenter(screenScale, center);
-                        //最大缩放为适应屏幕缩放的5倍
-                        imageView.setMaxScale(screenScale * 5);
-                    } else {
-                        // Other images double-tap to five times the scale that fits both screen
-                        // sides. For example, 800x600 on a 1080x1920 screen gives min(1.35, 3.2) =
-                        // 1.35, so the zoom is 6.75.
-                        imageView.setDoubleTapZoomScale(fitScale * 5);
-                    }
+                    fitPhoto(imageView, orientation);
                 }
 
                 @Override
@@ -137,24 +122,6 @@
                 }
             });
 
-            //处理图片的旋转
-            String fileName = file.getPath();
-            // Any failure reading EXIF, such as a missing file, is swallowed and leaves the
-            // orientation at 0.
-            int orientation = 0;
-            try {
-                ExifInterface exif = new ExifInterface(fileName);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-                // The EXIF code is turned into degrees for setOrientation; any code not listed
-                // becomes 0, so the image is drawn unrotated.
-                switch (orientation) {
-                    case 3:orientation = 180;break;
-                    case 8:orientation = 270;break;
-                    case 6:orientation = 90;break;
-                    default:orientation = 0;break;
-                }
-            } catch (Exception e) {
-            }
             imageView.setOrientation(orientation);
             // The image is loaded from a file URI, so the path must name a local file.
             imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
@@ -163,6 +130,42 @@
     }
 
     /**
+     * Sets the zoom of a loaded photo to suit the screen. A photo stored sideways is treated like
+     * the same photo stored upright.
+     */
+    private void fitPhoto(SubsamplingScaleImageView imageView, int orientation) {
+        // getSWidth and getSHeight ignore the rotation, so a quarter turn swaps the sides.
+        boolean sideways = isSideways(orientation);
+        float width = sideways ? imageView.getSHeight() : imageView.getSWidth();
+        float height = sideways ? imageView.getSWidth() : imageView.getSHeight();
+        // The scales below are kept as floats: a 400px-wide image on a 1080px-wide screen gives
+        // 1080/400 = 2.7.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        //适应屏幕的缩放
+        float screenScale = screenWidth / width;
+        //同时适应屏幕宽高的缩放
+        float fitScale = Math.min(screenScale, screenHeight / height);
+        // Both 1000x2400 stored upright and 2400x1000 turned by 90 degrees give a ratio of 2.4.
+        if (height / width >= TALL_IMAGE_RATIO) {//长图
+            //双击缩放到适应屏幕宽度的大小
+            imageView.setDoubleTapZoomScale(screenScale);
+            //设置居中
+            // The center is in coordinates of the rotated image: the view size divided by the
+            // scale, then halved. The view then starts at the image's top-left corner, so a tall
+            // image opens at its top.
+            PointF center = new PointF(imageView.getWidth() / screenScale / 2, imageView.getHeight() / screenScale / 2);
+            imageView.setScaleAndCenter(screenScale, center);
+            //最大缩放为适应屏幕缩放的5倍
+            imageView.setMaxScale(screenScale * ZOOM_FACTOR);
+        } else {
+            // For example, 800x600 on a 1080x1920 screen gives min(1.35, 3.2) = 1.35, so the
+            // double-tap target is 6.75. The maximum scale stays as set in onBindViewHolder.
+            imageView.setDoubleTapZoomScale(fitScale * ZOOM_FACTOR);
+        }
+    }
+
+    /**
      * Both click handlers toggle the top bar only when the Context is a PhotoDeleteActivity; in
      * any other host a tap does nothing.
      */
@@ -175,6 +178,34 @@
         if (context instanceof PhotoDeleteActivity){
             ((PhotoDeleteActivity) context).toggleTopBar();
         }
+    }
+
+    /**
+     * Returns the rotation in degrees that the EXIF data of the file asks for. Any code not listed
+     * gives 0, so the image is drawn unrotated. Any failure reading EXIF, such as a missing file,
+     * is swallowed and gives 0 too.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (code) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -195,9 +226,14 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public  SubsamplingScaleImageView imageView;
+        /**
+         * The maximum scale of the view before any photo has changed it.
+         */
+        final float defaultMaxScale;
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.delete_photoView);
+            defaultMaxScale = imageView.getMaxScale();
         }
     }
 
